The search on the recently played audio list is forgotten too easily. After the screen is recreated, for example by rotating the device, the box comes back empty and nothing filters the list by the earlier search. When the recently played data changes, the new items go into the list without the submitted search being applied to them. Keep the search in both cases: the box should show the text the user had entered, and the list should follow the last submitted search until the user clears it. Typing alone must still not filter.

The search listener hands whatever the user submits straight to the adapter's filter and keeps nothing. onQueryTextSubmit calls audioAdapter.filter.filter(query), onQueryTextChange reacts only when newText is empty, and neither records the text in the fragment. From then on the only traces of the search are whatever the adapter holds and the characters in the SearchView, and both belong to objects with a shorter life than the user's intention.

The first consequence is recreation. onCreate receives savedInstanceState but only passes it to super and turns on the options menu, so nothing about the search comes back. The menu is inflated afresh, a new SearchView is taken from actionSearch, and the only thing done to it is to give it a listener. The user who searched, turned the device and looked again has to type the query a second time.

The second consequence is quieter. The Success branch calls setLoading(false) and then setListAudiosItem with the incoming data. It says nothing about a search, so the adapter gets a new set of items while the box may still hold the query. Whether the full list reappears depends on the adapter, but by its name and the comment above the call it most likely does. Recently played data probably changes when something is played, so this could happen right after a user picks a search result.

Both come from the same gap: the fragment does not know what the current search is. So I let it remember, and use that memory in the two places where a fresh object needs it. The alternative is to read the query back from the SearchView when data arrives, but the box can hold text that has not been submitted, and data can arrive before the menu is built. Filtering by unsubmitted text would also break the present rule that typing alone does not filter.

That rule is why I keep two strings and not one. searchText is what the box holds, updated on every change. appliedQuery is what the list is filtered by, updated on submit and on clearing. Suppose the user submits "rain" and then types on to "rainy" without submitting. Today the filter last ran with "rain", and it should stay that way. With one string I would either lose the "y" from the box or narrow the list by a query nobody submitted.

Take that example through a rotation. Under the present lines the new box is empty and no filter call is made for either word. Under the new lines onSaveInstanceState stores "rainy" and "rain", onCreate reads them back, the box is filled with "rainy", and when the data arrives the filter runs with "rain". The user sees what was there before, down to the unfinished word.

Now take a data update with no rotation. The user has submitted "rain" and a new list is delivered. Today setListAudiosItem runs and the branch ends. Afterwards it is followed by audioAdapter.filter.filter("rain"), because appliedQuery is not empty. If no search has been submitted, appliedQuery is "" and the extra call is skipped, so the Success branch does just what it does now for the ordinary case.

Order matters when the box is restored. Expanding a SearchView inside a menu item resets its text to the empty string, and a listener already attached would hear that as the user clearing the search. So restoreSearch runs before setOnQueryTextListener, and within it the item is expanded first and the text set second. The query is set with submit as false, since the list is filtered when its data arrives, not from the menu.

Whether the menu item is declared collapsible is decided in the menu resource, so I handle both forms. expandActionView returns true when the item can expand into its action view, and in that case the work is done. Otherwise the SearchView sits in the toolbar as an icon, and setting isIconified to false opens it. Either way I drop focus afterwards, because a keyboard jumping up after a rotation would cover the very results that were kept.

Teardown needs care too. When a fragment's view goes away its menu goes as well, and collapsing an open search box clears its text. With the listener still attached, that would wipe the remembered search at the moment it is needed for a later view of the same fragment instance. onDestroyView therefore detaches the listener and lets go of the SearchView. A collapse while the view is alive is still heard as a clear: box and filter are reset together, as they are today.

Clearing must really forget. When newText is empty, applyFilter is called with the empty string, which sets appliedQuery to "" as well as running the filter as before. A later data update then finds nothing to reapply, and a rotation finds empty searchText, so restoreSearch returns at once and the box stays closed. Without that reset an old query would haunt the list after the user had dismissed it.

There is one limit to check outside this class. HomeFragment places a new AudioListFragment() into its container with replace. If it does so unconditionally whenever it is recreated, the restored instance with its saved strings is thrown away and the rotation part has no effect. The data update part does not depend on this. The constructor stays without arguments, so that call keeps working.

A small visual cost remains. The filter delivers its result asynchronously, so after a data update the unfiltered items may show for an instant before the filtered ones replace them. I could hold the progress bar until filtering completes, but that would make every update under a search blink between spinner and list, which seems worse than a brief swap.

A test should pin down the distinction between the two strings: submit "rain", type "rainy", recreate the fragment, then check that the box reads "rainy" and the filter is asked for "rain". A second should deliver new data after a submitted search and check that the filter runs again, and a third should clear the box first and check that neither recreation nor new data brings the search back. A case with typed but never submitted text should show it returning to the box with no filtering at all.

@@ -4,7 +4,8 @@
  * inflates the binding, and onViewCreated builds the adapter and starts watching the view model's
  * recent-played data. The search listener reads the lateinit audioAdapter, which is set in
  * onViewCreated. Loading, error and success results switch the screen between the progress bar and
- * the list.
+ * the list. The search text and the submitted query are remembered by the fragment, so they outlive
+ * both a recreated screen and a refresh of the data.
  */
 package com.mivorio.dev747430.app966549.audio.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
@@ -41,27 +43,53 @@
     private val adsManagerWrapper : AdsManagerWrapper by inject()
     private lateinit var audioAdapter: AudioListAdapter
 
+    /**
+     * The text in the search box. It can run ahead of appliedQuery, because typing alone does not
+     * filter.
+     */
+    private var searchText = ""
+
+    /**
+     * The query the list is filtered by, or an empty string when no search is active.
+     */
+    private var appliedQuery = ""
+    private var activeSearchView: SearchView? = null
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "audio_list_search_text"
+        private const val STATE_APPLIED_QUERY = "audio_list_applied_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+            appliedQuery = it.getString(STATE_APPLIED_QUERY, "")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.llogaoktesiu, menu)
         val itemSearch = menu.findItem(R.id.actionSearch)
         val searchView = itemSearch?.actionView as SearchView
+        activeSearchView = searchView
+        // Restored before the listener is set: expanding the box empties it first, which the
+        // listener would take for the user clearing the search.
+        restoreSearch(itemSearch, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // The adapter's Filter runs on submit. Typing alone does not filter, except when the
             // field is cleared.
             override fun onQueryTextSubmit(query: String): Boolean {
-                audioAdapter.filter.filter(query)
+                applyFilter(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 // Reset the filter once the query is cleared
                 if (newText.isEmpty()) {
-                    audioAdapter.filter.filter(newText)
+                    applyFilter(newText)
                 }
                 return true
             }
@@ -118,10 +146,54 @@
                     // The success data is cast to MutableList before it replaces the adapter's
                     // items.
                     audioAdapter.setListAudiosItem(it.data as MutableList<AudiosItem>)
-                }
-            }
-        }
-    }
+                    // The new items know nothing of an active search, so it is applied again.
+                    if (appliedQuery.isNotEmpty()) {
+                        applyFilter(appliedQuery)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+    }
+
+    override fun onDestroyView() {
+        // The toolbar may collapse and empty the search box as the menu goes away. That is not the
+        // user clearing the search, so the listener must not hear it.
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Filters the list and remembers the query, so that it can be applied to later data too.
+     */
+    private fun applyFilter(query: String) {
+        appliedQuery = query
+        audioAdapter.filter.filter(query)
+    }
+
+    /**
+     * Opens the search box with the remembered text. The list itself is filtered when its data
+     * arrives.
+     */
+    private fun restoreSearch(itemSearch: MenuItem?, searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // An item that is not collapsible cannot be expanded, its box is opened directly.
+        if (itemSearch?.expandActionView() != true) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchText, false)
+        // Keep the keyboard from covering the results
+        searchView.clearFocus()
+    }
+
     /**
      * Exactly one of the progress bar and the list is visible at a time.
      */
